The tests for the class events screen cover a day of 54 classes, but leave several everyday situations unchecked. Please cover a day whose classes fill one page exactly, switching to another day after paging and then paging that day too, retrying a failed page from its error dialog, and a class that ended earlier today, which must be open for attendance. After another day is chosen, the whole day strip should be checked, along with the student counts. These are places where paging state or the clock can go wrong unnoticed. All existing checks must stay.

The screen pages a day's classes fifty at a time, and what can break there is mostly state: how many rows are loaded, whether more are expected, and which day they belong to. The present setup always builds the same day. It adds 52 Monday classes to the two seeded ones, which gives 54, so the first page holds 50 and the second holds 4. That is a comfortable case, because the second page is visibly short and it is easy to tell that the day has ended.

The less comfortable case is a day that fills its page exactly. With 48 added classes the total is 50 and nothing is left for a second page. A screen that infers the end from a short page cannot know yet that it has finished, so it asks once more and gets nothing back. A screen that is told the total stops at once. Either is acceptable. What must not happen is that it keeps asking, stays in its loading state, or loses or repeats rows.

The setup function has 52 fixed inside it, so I need a way to vary that number. I move the body into openAMondayWith, which takes the count of added classes, and keep openADayOfMoreThanAPage as a one-line call to it with 52. That way the tests that already use the old function read as they do now and get the same day. The wait for 50 items stays in the shared body, which is right for both 48 and 52, since each fills the first page.

A worked example makes the boundary clear. With 52, the added classes have indexes 0 to 51, so the last one starts at 20:51 and the day has 54 rows. With 48 the indexes end at 47, the last class starts at 20:47, and the two seeded classes bring the day to exactly 50 rows. The new case scrolls to position 49, waits until the presenter neither expects more nor is loading, and then checks both the count of 50 and the times 20:47 to 21:00 on the last row.

I deliberately do not assert how many requests the exact page takes. That would tie the test to one of the two designs, and I do not know from these lines which one the presenter follows. Waiting for it to come to rest covers both: if hasMore is already false, the wait ends immediately, and if an empty page is still to come, the wait lasts until it has arrived. Letting the main looper idle afterwards gives any stray request a chance to start before the count is read.

The second gap is switching days after paging. The existing day switch ends on Wednesday, 5 June, where one class is expected. I want the same switch after all 54 Monday rows have been loaded, because that is when a page offset or an end-of-day flag can leak into the next day. Wednesday must then show a single item and expect no more. If the old offset survived, the screen would ask for Wednesday's classes from far beyond its only one and probably show nothing.

Going on from Wednesday to a long day checks the opposite leak. Wednesday ends with nothing more to load, and if that flag stuck, the next day would never get past its first page. The classes recur by weekday, so Monday, 10 June should carry the same 54 classes as the Monday before it. The case waits for that day's title together with 50 items, scrolls to position 49, and waits for 54. Reaching 54 again shows that paging has truly started over.

To reach that second Monday I rely on the strip, and this exposes how little is checked about it after a switch. At present only its first entry, Wed 05 with its dot, is compared. A strip that moved its first day but kept the old dots further along would pass. I compare all seven entries instead: Wed 05, Thu 06, Fri 07, Sat 08, Sun 09, Mon 10 and Tue 11, with dots on Wednesday, Friday and Monday. The first entry is still part of that list, so the present check is kept inside the stronger one.

That comparison also explains the index used in the switching case: with Wednesday first, Monday the 10th sits at index 5. In the same place I check that the student counts still read 12 of 14 students after the switch. The test that retries a failed load of 5 June expects the same text for that day, so the value is already settled. What is new is requiring it to survive a change of day rather than only a fresh load.

The third gap concerns a failed page. The present test dismisses the error dialog with its negative button and then shows that scrolling away and back loads the missing rows. Nobody presses the positive button for a page. For a failed first load that button fetches the day, so I expect it to fetch the page here. The new case removes the batch, scrolls to the end, and checks that the 50 loaded rows are still there when the dialog appears. It then puts the batch back, retries, and waits for 54.

I keep this separate from the dismissal test instead of folding both into one, because they fail for different reasons. Dismissal must clear the loading state so that a later scroll works, while a retry must ask for the same page without any scroll. A retry that reloaded the day from the start would stop at 50 and be caught by the wait. Whether the screen already behaves this way is my expectation from the comments around the dialog, and it has to be confirmed by running the case.

Both failure tests wait for the dialog with the same long condition, which rules out a ProgressDialog, and then fetch the latest dialog again. A third copy would be clumsy, so I give that wait a name, awaitErrorDialog, and let it return the dialog. The condition itself does not change, so the existing tests wait for exactly what they wait for now. The message check and the negative button press act on the same dialog as before.

The last gap is the other side of the clock. Today's only case is a class from 00:00 to 23:59, which must show as ongoing. Nothing says that a class which has already ended today becomes available, so a screen that compared dates and ignored times would treat the whole day as unfinished and pass. A class from 00:00 to 00:01 settles it: the row must offer Mark attendance, and a click must name the class and its times instead of refusing. Both cases share a small function that adds the class and opens today.

This case depends on the real time, as the existing one does, so it needs the same kind of guard. It waits while the time is before 00:02, when the class may not be over, and from 23:58 on, when the date could change between adding the class and opening the day. At noon neither condition holds and the test runs at once. I compare only the times and the action of that row, since they are what the clock decides. The introductory comment should also name the new situations, because it lists what the tests cover.

@@ -2,9 +2,10 @@
  * Tests the screen that lists a batch's class events for one day, against a stub backend. open
  * signs in and starts the screen with a batch id, code, batch start date and the day to show. Each
  * row is read as the visible texts of a laid-out row joined with |, and the day strip as its text
- * views. The tests cover paging a day with more than 50 classes, the strip and switching days, a
- * strip that never starts before the batch, retries after a failed load or a failed page, and a
- * class still in progress.
+ * views. The tests cover paging a day with more than 50 classes or exactly 50, the strip and
+ * switching days, also after paging, a strip that never starts before the batch, retries after a
+ * failed load or a failed page, from the dialog or by scrolling, and classes of today that are
+ * still in progress or already over.
  */
 package app.ui.batch.attendance
 
@@ -69,15 +70,26 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Opens 2024-06-03 with 52 more Monday classes, and waits for its first page of 50. */
-    private fun openADayOfMoreThanAPage(): ClassEventsActivity {
+    /** The times of the last shown row. */
+    private fun Activity.lastTimings() = rows().last().split("|")[2]
+
+    /** Waits for the dialog of a failed request, passing over a progress dialog, and returns it. */
+    private fun awaitErrorDialog(): AlertDialog {
+        awaitUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is ProgressDialog } }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Opens a Monday of 54 classes: the first page holds 50 and the second holds 4. */
+    private fun openADayOfMoreThanAPage() = openAMondayWith(52)
+
+    /** Opens 2024-06-03 with [added] more Monday classes, and waits for its first page of 50. */
+    private fun openAMondayWith(added: Int): ClassEventsActivity {
         val classes = batches[0].asJsonObject.getAsJsonArray("classes")
         // Each added class has day 2, the opened Monday, and starts at 20:00, 20:01 and onward
         // thanks to the %02d padding. All of them end at 21:00.
-        repeat(52) { classes.add(JsonParser.parseString("""{"id": ${100 + it}, "subjectId": 12, "facultyId": 101, "day": 2, "start": "20:${"%02d".format(it)}", "end": "21:00"}""")) }
+        repeat(added) { classes.add(JsonParser.parseString("""{"id": ${100 + it}, "subjectId": 12, "facultyId": 101, "day": 2, "start": "20:${"%02d".format(it)}", "end": "21:00"}""")) }
         val activity = open("2024-06-03")
-        // Together with that day's two seeded classes the total is 54, so the first page holds 50
-        // and the second holds 4.
+        // That day's two seeded classes come on top, so 48 added ones already fill the page.
         awaitUntil { activity.list().adapter!!.itemCount == 50 }
         return activity
     }
@@ -99,6 +111,38 @@
         // The last row is the last added class: index 51 gives 20:51, and subject 12 shows as
         // Optics.
         assertEquals("Optics|Asha Verma|20:51 to 21:00|Mark attendance", activity.rows().last())
+    }
+
+    @Test
+    fun aDayOfExactlyAPageStopsAtItsEnd() {
+        val activity = openAMondayWith(48)
+
+        activity.list().scrollToPosition(49)
+        // Whether or not the screen asks once more, it must come to rest on the same 50 rows.
+        awaitUntil { !activity.presenter.hasMore() && !activity.presenter.isLoading() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(50, activity.list().adapter!!.itemCount)
+        assertEquals("20:47 to 21:00", activity.lastTimings())
+    }
+
+    @Test
+    fun anotherDayChosenAfterPagingStartsItsOwnPages() {
+        val activity = openADayOfMoreThanAPage()
+        activity.list().scrollToPosition(49)
+        awaitUntil { activity.list().adapter!!.itemCount == 54 }
+
+        // Wednesday has a single class, so nothing of Monday's two pages may stay behind.
+        activity.strip()[2].performClick()
+        awaitUntil { activity.text(R.id.tv_selected_day) == "Wednesday, 05 Jun 2024" }
+        assertEquals(1, activity.list().adapter!!.itemCount)
+        assertFalse(activity.presenter.hasMore())
+
+        // The strip now starts at Wednesday, which puts the next Monday at index 5.
+        activity.strip()[5].performClick()
+        awaitUntil { activity.text(R.id.tv_selected_day) == "Monday, 10 Jun 2024" && activity.list().adapter!!.itemCount == 50 }
+        activity.list().scrollToPosition(49)
+        awaitUntil { activity.list().adapter!!.itemCount == 54 }
     }
 
     @Test
@@ -121,8 +165,10 @@
         activity.strip()[2].performClick()
         awaitUntil { activity.text(R.id.tv_selected_day) == "Wednesday, 05 Jun 2024" }
         assertEquals(listOf("Mechanics|Asha Verma|16:00 to 17:00|Mark attendance"), activity.rows())
-        // After another day is chosen, the strip starts at that day.
-        assertEquals("Wed 05 •", activity.strip().first().text.toString())
+        // After another day is chosen, the strip starts at that day and runs into the next week.
+        assertEquals(listOf("Wed 05 •", "Thu 06", "Fri 07 •", "Sat 08", "Sun 09", "Mon 10 •", "Tue 11"), activity.strip().map { it.text.toString() })
+        // The student counts do not change with the day.
+        assertEquals("12 of 14 students", activity.text(R.id.tv_student_counts))
     }
 
     @Test
@@ -139,8 +185,7 @@
     fun aFailedLoadRetriedFetchesTheDayAfresh() {
         val batch = batches.remove(0)
         val activity = open("2024-06-05")
-        awaitUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is ProgressDialog } }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = awaitErrorDialog()
         assertEquals("No such batch", shadowOf(dialog).message.toString())
         // The student counts stay hidden while the load has failed.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_student_counts).visibility)
@@ -159,9 +204,8 @@
         val activity = openADayOfMoreThanAPage()
         val batch = batches.remove(0)
         activity.list().scrollToPosition(49)
-        awaitUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is ProgressDialog } }
         // The negative button closes the failed page's dialog without retrying.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        awaitErrorDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
 
         batches.add(batch)
         // Scrolling away and back to the end must request the page again, so a failed page does
@@ -173,13 +217,47 @@
     }
 
     @Test
+    fun aFailedPageRetriedFromItsDialogLoadsThatPage() {
+        val activity = openADayOfMoreThanAPage()
+        val batch = batches.remove(0)
+        activity.list().scrollToPosition(49)
+        val dialog = awaitErrorDialog()
+        // The failed page leaves the rows of the first one in place.
+        assertEquals(50, activity.list().adapter!!.itemCount)
+
+        batches.add(batch)
+        // The retry alone must bring the missing rows, without another scroll to ask for them.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitUntil { activity.list().adapter!!.itemCount == 54 }
+        activity.list().scrollToPosition(53)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("20:51 to 21:00", activity.lastTimings())
+    }
+
+    /** Adds a class from 00:00 to [end] on today's weekday, and opens today. */
+    private fun openTodayWithAClassUntil(end: String): ClassEventsActivity {
+        val today = LocalDate.now()
+        batches[0].asJsonObject.getAsJsonArray("classes").add(JsonParser.parseString(
+            """{"id": 99, "subjectId": 11, "facultyId": 101, "day": ${today.dayOfWeek.value % 7 + 1}, "start": "00:00", "end": "$end"}"""))
+        return open(today.toString())
+    }
+
+    @Test
+    fun aClassOverEarlierTodayCanBeMarked() {
+        // A run in the day's first minutes waits for the class to end, one in the last for the next day.
+        while (LocalTime.now() < LocalTime.of(0, 2) || LocalTime.now() >= LocalTime.of(23, 58)) Thread.sleep(1000)
+        val activity = openTodayWithAClassUntil("00:01")
+        awaitUntil { activity.rows().isNotEmpty() }
+        assertEquals(listOf("00:00 to 00:01", "Mark attendance"), activity.rows().first().split("|").drop(2))
+        activity.list().getChildAt(0).performClick()
+        assertEquals("Attendance: Mechanics, 00:00 to 00:01", activity.text(R.id.tv_chosen_class))
+    }
+
+    @Test
     fun aClassNotOverYetWaitsForItsEnd() {
         // Today's class lasts until 23:59, so a run in the day's last minutes waits for the next day.
         while (LocalTime.now() >= LocalTime.of(23, 58)) Thread.sleep(1000)
-        val today = LocalDate.now()
-        batches[0].asJsonObject.getAsJsonArray("classes").add(JsonParser.parseString(
-            """{"id": 99, "subjectId": 11, "facultyId": 101, "day": ${today.dayOfWeek.value % 7 + 1}, "start": "00:00", "end": "23:59"}"""))
-        val activity = open(today.toString())
+        val activity = openTodayWithAClassUntil("23:59")
         awaitUntil { activity.rows().isNotEmpty() }
         // A class that spans the whole day is in progress, so it shows ongoing instead of an
         // attendance action.
